The general volume setting on the service-backed player does nothing, so the app has no way to make a whole piece quieter or louder. Only the individual part volumes reach the service. Setting the overall volume should scale every part together and keep the balance between them. Part volume changes and newly loaded pieces should respect the current overall level.

Today `setVolume(double volume)` is an empty stub. The only volume paths to the service are the `volumes` array handed to `binder.loadPiece` in `load`, and `setPartVolume`, which forwards one part's value unchanged to `binder.setVolume(part, volume)`. The controller keeps no record of the part volumes. Even if it wanted to apply a master level, it has nothing to scale. Because the binder works per part, a master volume has to be built here: remember each part's own value and send the product of that value and a master factor.

I store a copy of the part volumes and a `masterVolume` factor. The default is 1, so nothing changes until someone calls `setVolume`. I could scale the values once at load time and then forget them, but that loses the original balance. Setting 0.5 and then 1 would leave every part at half. Keeping the unscaled values lets the factor be changed back and forth without drift. I clamp the factor to the range 0 to 1. The range the service accepts for a part volume probably has an upper bound, and boosting past the stored values could exceed it. Attenuation is the safe interpretation of the option.

Three methods have to agree on the factor. `load` keeps a clone of `volumes`, so later changes to the caller's array do not leak in, and it passes the scaled array to `loadPiece`. `setPartVolume` records the new value when the index is in range and sends the scaled one. An out-of-range part is still forwarded as before, so the service decides what to do with it. `setVolume` clamps the factor and, when bound, resends every stored part. The copy is kept even while unbound, matching how `info` is kept. That way a later call still has the right values, though nothing reaches the service until the next call after binding. Rounding uses `Math.round`, so at a factor of 1 every integer comes back unchanged. That keeps the existing behaviour for the current caller, which constructs the controller and never touches the master level.

Take a piece loaded with volumes {80, 60}. Today `setVolume(0.5)` leaves the service at 80 and 60. With the change it sends 40 and 30. A following `setPartVolume(1, 90)` sends 45 instead of 90, and `setVolume(1)` then restores 80 and 90. Loading a new piece with {70, 70} while the factor is 0.5 hands {35, 35} to `loadPiece`.

A test should pin down a few things. Loading at the default factor passes the volumes through unchanged. `setVolume` scales and restores the stored values without drift. Values outside 0 to 1 are clamped, so -1 gives 0 and 2 gives full volume. A part change made while the master is reduced is stored unscaled and sent scaled.

@@ -40,6 +40,14 @@
      */
     private int loopStart;
     private int loopEnd = 100;
+    /**
+     * Part volumes as last set by load or setPartVolume, before the master volume is applied.
+     */
+    private int[] partVolumes = new int[0];
+    /**
+     * Factor from 0 to 1 applied to every part volume; 1 leaves them as set.
+     */
+    private double masterVolume = 1;
     private ServiceConnection connection;
 
     /**
@@ -158,9 +166,11 @@
     public void load(AudioInfo info, List<String> paths, int[] volumes, int start, boolean play) {
         // Kept even while unbound, so listeners and the next play's notification have it.
         this.info = info;
+        // The part volumes are kept unscaled, so a later master volume change keeps their balance.
+        partVolumes = volumes.clone();
         if (binder != null) {
             if (play) binder.stopPlayback(); // stops the playing parts at the loop start before the load
-            binder.loadPiece(info.getDisplayName(), paths.toArray(new String[0]), volumes, new int[paths.size()], start, false);
+            binder.loadPiece(info.getDisplayName(), paths.toArray(new String[0]), scaledVolumes(), new int[paths.size()], start, false);
             if (play) binder.setPlaying(true);
         }
         for (PlaybackListener listener : listeners) {
@@ -213,9 +223,21 @@
         if (binder != null) binder.setSpeed(tempo);
     }
 
+    /**
+     * The stored part volumes with the master volume applied: 80 at 0.5 gives 40.
+     */
+    private int[] scaledVolumes() {
+        int[] scaled = new int[partVolumes.length];
+        for (int i = 0; i < scaled.length; i++) {
+            scaled[i] = (int) Math.round(partVolumes[i] * masterVolume);
+        }
+        return scaled;
+    }
+
     @Override
     public void setPartVolume(int part, int volume) {
-        if (binder != null) binder.setVolume(part, volume);
+        if (part >= 0 && part < partVolumes.length) partVolumes[part] = volume;
+        if (binder != null) binder.setVolume(part, (int) Math.round(volume * masterVolume));
     }
 
     @Override
@@ -312,7 +334,16 @@
     public void setLooping(boolean looping) { }
 
     @Override
-    public void setVolume(double volume) { }
+    public void setVolume(double volume) {
+        // Scales every part by the same factor, clamped to 0 to 1.
+        masterVolume = Math.max(0, Math.min(1, volume));
+        if (binder != null) {
+            int[] scaled = scaledVolumes();
+            for (int part = 0; part < scaled.length; part++) {
+                binder.setVolume(part, scaled[part]);
+            }
+        }
+    }
 
     @Override
     public void setSpeed(int speed) { }
